Four actions on the team settings screen can finish with the user told nothing. An upload that comes back with no file, or an expiry query, a revoke or a forced dissolution answered with a code other than 200, simply stops: the progress dialog was shown, and then nothing follows. Code that uses the presenter should be able, if it wants, to learn that one of these actions ended this way, which action it was, and the response code. Anyone who does not ask for this must see exactly the present behaviour, and the existing view callbacks must stay as they are.

The presenter turns each settings action into a request and hands the response to a matching view callback. For four of those actions the callback is conditional. The upload calls `mView.upLoadFile` only when the returned list is not empty, and the expiry, revoke and force requests call the view only when `response.getCode() == 200`. None of these four conditions has an else branch, so a response that fails the check just disappears.

The present comments say as much. The expiry query notes that non-200 codes are dropped silently, and the upload notes that an empty or null list means the save does not happen. For the expiry query, dropping the response is fairly harmless, since the layout stays as it was. For the other three it is awkward, because the user has just asked for something: they picked a file, or they pressed revoke or force, and the screen does not react in any way.

The obvious route would be new methods on the view contract, but that forces every view to implement them and reaches beyond the presenter. Reusing the existing callbacks is worse. The activity's `upLoadFile` takes a String and treats it as the uploaded path, so passing null or an empty string there would risk a save with a bad path. The force callback hands over a team id that the view stores as the new company id, so calling it on a refusal would be plainly wrong.

So I prefer an optional listener on the presenter itself. `setUnansweredListener` takes an `UnansweredListener`, whose single method receives an `Action` and the response code. It starts out null, and a small private helper, `notifyUnanswered`, does nothing while it is null. That keeps the default identical to today and puts the null check in one place instead of in four lambdas.

The enum has one value for each action that can end without a view callback: `UPLOAD_FILE`, `QUERY_EXP_TIME`, `REVOKE_DISSOLUTION` and `FORCE_DISSOLUTION`. One listener with an action argument suits this better than four separate hooks, because most callers will probably show one short message for all of them, and those who care can switch on the value. I leave out the team info and save requests on purpose, as neither of them makes its view callback depend on a check.

Take a forced dissolution answered with code 500. Under the present lines the comparison with 200 is false, `forceSuccess` is skipped and nothing else happens. Under the new lines the same comparison is false, `forceSuccess` is still skipped, and a registered listener receives `FORCE_DISSOLUTION` with 500. With code 200, `forceSuccess` gets the response data both before and after, and the listener hears nothing.

The upload needs more care, because its check looks at the data and not at the code. A response with code 200 and an empty list gives no view callback today; with the listener set it gives `UPLOAD_FILE` and 200. That looks odd at first, but it is the truth: the server answered normally and returned no file. I say so in the comment on the listener method, so that nobody reads the code as an error code in every case. I also keep the upload's condition as it is, so a non-empty list still goes to the view whatever the code says.

Failures that never reach the response callback are a separate matter. The expiry query already sends those to `queryTimeFailure` through `onFailure`, and that stays. I do not add `onFailure` to the upload, revoke or force requests, since a handler there might replace whatever the client does by default for a failure, and that would have to be checked first. The listener therefore covers only responses that arrive and are then not passed on, and its comment says this.

Several comments have to follow the behaviour. The expiry note that non-200 codes are dropped silently is no longer the whole story, and the revoke note that the callback only needs to signal success becomes too narrow. The upload note gains the listener, and the header comment of the class should mention it as well.

On lifetime, the listener is held by the presenter in the same way as the view is, so an activity that registers a lambda probably creates no longer-lived reference than it already has. Passing null to the setter clears it, which gives a caller an explicit way out. The helper is called from the same lambdas that call the view, so the listener runs wherever the view callbacks run and can touch the screen just as they do. How the activity gets at the setter depends on its presenter field having the concrete type, which still has to be checked when someone wires it up.

A test should pin down both sides of each branch. For the three code-based actions, a 200 response reaches the view and not the listener, while a 500 reaches the listener once with the right `Action` and 500, and not the view. For the upload, a null list and an empty list both reach the listener, and a list with one file reaches only `upLoadFile` with that file's path. The last case is no listener at all: a 500 on any of the three must pass quietly, with no exception and no view call.

@@ -3,7 +3,8 @@
  * passes the response data to the matching view callback. The team info, upload, expiry, revoke
  * and force requests show a progress dialog; the save request does not. The expiry, revoke and
  * force callbacks run only when the response code is 200, and only the expiry query registers a
- * failure handler.
+ * failure handler. An optional listener hears about the upload, expiry, revoke and force
+ * responses that are not passed to a view callback.
  */
 package com.brarerix.common.address.addressmoresetting;
 
@@ -20,6 +21,45 @@
 import org.apache.commons.collections.CollectionUtils;
 
 public class AddressMoreSettingPresenter extends BasePresenterImpl< AddressMoreSettingContract.View > implements AddressMoreSettingContract.Presenter {
+
+    /**
+     * The actions whose response can end without a view callback.
+     */
+    public enum Action {
+        UPLOAD_FILE,
+        QUERY_EXP_TIME,
+        REVOKE_DISSOLUTION,
+        FORCE_DISSOLUTION
+    }
+
+    /**
+     * Hears about responses that arrive but are not passed to the view. Requests that fail
+     * without reaching the response callback are not reported here.
+     */
+    public interface UnansweredListener {
+
+        /**
+         * @param action the action that ended without a view callback
+         * @param code   the response code; for an upload that returned no file it can be 200
+         */
+        void onUnanswered(Action action, int code);
+    }
+
+    // Null until a caller sets it; without it such responses are dropped silently.
+    private UnansweredListener mUnansweredListener;
+
+    /**
+     * Sets the listener for responses that are not passed to the view, or clears it with null.
+     */
+    public void setUnansweredListener(UnansweredListener listener) {
+        mUnansweredListener = listener;
+    }
+
+    private void notifyUnanswered(Action action, int code) {
+        if (mUnansweredListener != null) {
+            mUnansweredListener.onUnanswered(action, code);
+        }
+    }
 
     @Override
     public void getTeamInfoByTeamInfoId(String companyId) {
@@ -49,9 +89,11 @@
         HttpClient.<List<ImageResultModel>>request(mView.getNetTag(), new TypeToken< Response< List< ImageResultModel > > >() {
         }.getType(), (request, response) -> {
             // Only the first returned file is used; an empty or null list means no view callback,
-            // so the save does not happen.
+            // so the save does not happen and only the listener, if set, is told.
             if (CollectionUtils.isNotEmpty(response.getData())) {
                 mView.upLoadFile(response.getData().get(0).getAbsolutePath());
+            } else {
+                notifyUnanswered(Action.UPLOAD_FILE, response.getCode());
             }
         })
                 .url("https://gateway.example/api-sso/api/upload/batch")
@@ -67,10 +109,12 @@
         // controls for the permission code.
         HttpClient.request(mView.getNetTag(), new TypeToken<Response<String>>(){}.getType(),
                 (request, response) -> {
-                    // Non-200 codes are dropped silently, leaving the current dissolution layout
-                    // as it was.
+                    // Non-200 codes leave the current dissolution layout as it was; only the
+                    // listener, if set, is told.
                     if (response.getCode() == 200) {
                         mView.queryTimeSuccess(response.getData());
+                    } else {
+                        notifyUnanswered(Action.QUERY_EXP_TIME, response.getCode());
                     }
         }).onFailure(httpFailure -> mView.queryTimeFailure(httpFailure))
                 .url("https://gateway.example/api-sso/v1/team/queryDsissolutionTeamExpirationTime")
@@ -82,10 +126,12 @@
     public void revokeDissolutionTeam(String teamId) {
         HttpClient.request(mView.getNetTag(), new TypeToken<Response<Object>>(){}.getType(),
                 (request, response) -> {
-                    // The view re-queries the expiry time from revokeSuccess, so this callback
-                    // only needs to signal success.
+                    // The view re-queries the expiry time from revokeSuccess, so it only needs
+                    // the success signal; other codes go to the listener, if set.
                     if (response.getCode() == 200) {
                         mView.revokeSuccess();
+                    } else {
+                        notifyUnanswered(Action.REVOKE_DISSOLUTION, response.getCode());
                     }
                 })
                 .url("https://gateway.example/api-sso/v1/team/revocationDissolutionTeam")
@@ -100,6 +146,8 @@
                     if (response.getCode() == 200) {
                         // The response data is the team id the view stores as the new company id.
                         mView.forceSuccess(response.getData());
+                    } else {
+                        notifyUnanswered(Action.FORCE_DISSOLUTION, response.getCode());
                     }
                 })
                 .url("https://gateway.example/api-sso/v1/team/involuntaryDissolutionTeam")
